When someone attaches a video to a post, the preview starts by itself and then cannot be controlled. The author cannot pause it, go back to a moment or watch it again, and the only way to silence it is to delete the attachment. That makes it hard to check a clip before sending it to a group.

Please let the author pause, resume, seek and replay the attached video in the composer, for picked and freshly recorded clips alike. The controls should sit on the preview and go away when the video is deleted. Previews should still start on their own, and what gets uploaded should not change.

Both video results in onActivityResult do the same thing with the preview: they make post_sel_video visible, hand it the Uri and call start(). Nothing in those lines gives the view any controls. A VideoView without a MediaController ignores taps, so once start() has run, the author has no influence on playback. The only handler near it that stops the sound is deleteVideo, which also sets videodeleted to true and isfile to false, so silencing the clip means giving up the attachment.

The platform already has the right piece. A MediaController attached to the VideoView brings pause, resume, a seek bar and replay after the end, and the view itself shows and hides it on touch. I considered a click handler that toggles pause and start, in the style of the butterknife handlers here. That would give no seeking, would need the binding class to match, and depends on VideoView passing touches on as clicks, which I don't trust on older Android releases. A plain MediaController avoids all three problems.

Since the picker and the recorder need exactly the same setup, I put it in one private method, showVideoPreview, and call it from both branches where the three preview lines stand now. The call keeps its position after uri is read and before filePath is worked out, so the upload path is untouched: filePath still comes from the Uri for a picked clip and from getRealPath for a recorded one. The method ends with setVideoURI and start(), so the preview still plays on its own. EditPostActivity extends this class, so the edit screen gains the controls wherever it goes through these same results.

The anchor needs care. VideoView attaches its controller to its parent view when it opens the video, so an anchor set up front is overwritten. If the parent is a tall layout, the bar would appear at the bottom of that layout, away from the clip. I therefore set the anchor in an OnPreparedListener, which VideoView calls after that attachment and before it first shows the bar. The listener also runs again whenever the video is reopened, for instance after the author returns from another screen, so the anchor should hold there too.

Deletion needs a matching step. The bar lives in its own floating window, so hiding the VideoView does not hide a bar that happens to be open, and it could hang over the composer for a moment. Calling setMediaController(null) in deleteVideo hides the bar and detaches it. I do that before the view goes to GONE and playback stops. Picking a second video is covered as well, because setting a new controller hides the previous one first.

If turning the Uri into a file throws, the catch clears isfile and hides del_video, but the preview stays on screen as it does today. I leave the controls in place there: with the delete button gone, they are the only way to quiet a clip that is still playing. One small effect on the author is that the bar is a separate window, so a back press while it is open probably closes the bar before it leaves the screen.

Take a twelve-second clip picked from the gallery. Today it plays from 0 to 12 seconds, and a tap at second 4 does nothing, nor does a tap after the end. With the controller, the tap at second 4 brings up the bar, the author can pause there or drag back to 0, and after the end a tap offers play again. For a recorded clip the result is the same, since both branches go through the one method.

A test on a device or emulator should pin down that both request codes leave a playing preview that can be paused and resumed, that deleting while the bar is open removes bar and preview together, and that isfile, mediatype and file after a successful pick are what they are now. It is also worth checking by eye that the bar lines up with the clip and not with the bottom of the form.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -303,13 +305,36 @@
     }
 
     /**
-     * Stops the preview and marks the video as removed. As with images, file stays set but is not
-     * uploaded because isfile is false.
+     * Shows the attached video and starts it, with controls to pause, seek and replay it. A tap on
+     * the preview brings the controls up.
+     */
+    private void showVideoPreview(Uri videoUri) {
+        final MediaController controls = new MediaController(this);
+
+        post_sel_video.setVisibility(View.VISIBLE);
+        post_sel_video.setMediaController(controls);
+        post_sel_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView anchors the controls to its parent when it opens the video, so the
+                // anchor is moved to the preview itself only after that.
+                controls.setAnchorView(post_sel_video);
+            }
+        });
+        post_sel_video.setVideoURI(videoUri);
+        post_sel_video.start();
+    }
+
+    /**
+     * Stops the preview, takes down its controls and marks the video as removed. As with images,
+     * file stays set but is not uploaded because isfile is false.
      */
     @OnClick(R.id.del_video)
     public void deleteVideo() {
         uri = null;
         del_video.setVisibility(View.GONE);
+        // The controls float in their own window, so hiding the view alone would leave them open.
+        post_sel_video.setMediaController(null);
         post_sel_video.setVisibility(View.GONE);
         post_sel_video.stopPlayback();
         videodeleted = true;
@@ -514,9 +539,7 @@
                         del_video.setVisibility(View.VISIBLE);
                         videodeleted = false;
                         uri = data.getData();
-                        post_sel_video.setVisibility(View.VISIBLE);
-                        post_sel_video.setVideoURI(uri);
-                        post_sel_video.start();
+                        showVideoPreview(uri);
 
                         filePath = uri;
 
@@ -539,9 +562,7 @@
                         del_video.setVisibility(View.VISIBLE);
                         videodeleted = false;
                         uri = data.getData();
-                        post_sel_video.setVisibility(View.VISIBLE);
-                        post_sel_video.setVideoURI(uri);
-                        post_sel_video.start();
+                        showVideoPreview(uri);
                         // The recorder's Uri is resolved to a path and then parsed back, so file
                         // points at a plain path such as "/storage/x/VID_1.mp4".
                         pathToVideo = getRealPath(uri);
